The slanted info panel on the recommendation cards is built once for the whole adapter, from the screen width and two dimension resources, and every row then takes a drawable from that shared state. Rows are meant to tint their panels independently, yet the drawables start out sharing one state. The adapter's initialisation order also matters for no good reason. Each row should own its panel background outright, and the panel should take its size from the view that shows it. The slant must look exactly as it does today, and existing users of the adapter must need no changes.

The info panel on each card is a quadrilateral with a slanted top edge. Today the adapter builds it once in `init`: it computes a width from the screen width less two `margin6` insets, takes `height49` as the height, draws a `Path` at that size and wraps it in a `PathShape` inside a `ShapeDrawable`. Each `PlanViewHolder` then asks `pathDrawable.constantState` for a new drawable and falls back to a plain rectangle if there is no constant state.

The first weakness is the sharing. `ConstantState.newDrawable()` returns a separate `ShapeDrawable` object, but on Android objects made from one constant state keep sharing that state, paint included, until one of them is mutated. The holder's comment says that rows tint separate instances, and that is true of the objects but not of what lies beneath them. Whether this shows on screen depends on the tinting helper: if it mutates before colouring, the rows are safe. That is probably so, but it still has to be checked, and the adapter should not rest on it.

Take two rows, one with a blue `bgColor` and one with a red one. Under the present lines both `background` values come from the one `pathDrawable` state. If a colour filter were set on the second without a mutation, it would land in the shared paint, and the first row would turn red on its next draw. When each holder constructs its own `ShapeDrawable` around its own shape, the blue row and the red row have different states and different paints from the start, so the question does not arise.

The second weakness is the order dependency. `background` is initialised from `pathDrawable`, which is an adapter property assigned only at the end of `init`. The header comment has to warn that `init` must finish before any holder exists. Nothing enforces that rule, and it exists only because the shape lives in the adapter. If the holder creates the shape itself, the adapter holds nothing that a holder needs at construction, and the warning can go.

The third weakness is that the measurements look important and are not. `PathShape` takes a standard width and height and scales the path to the bounds of the drawable, so the screen width, `margin6` and `height49` cancel out at draw time. Only the proportion written as `0.72f` survives. A reader who sees `getScreenWidth` and `2*margin6` will reasonably think that the panel breaks if the layout margins change, and will try to keep the numbers in step for no benefit.

A worked case confirms this. Suppose the screen is 1080 pixels wide, `margin6` is 18 and `height49` is 147. The present path is 1044 by 147, and its left edge stops at y = 147 - 105.84 = 41.16. If the panel view is really 500 by 100, `PathShape` scales y by 100/147, so the left edge stops at 28 and the right edge sits at x = 500. Building the path straight from 500 by 100 gives the corners (500, 0), (500, 100), (0, 100) and (0, 28), which is the same outline.

So I write a small private `Shape` subclass, `SlantedPanelShape`, which rebuilds its path in `onResize` and draws it in `draw`. `ShapeDrawable` already resizes its shape whenever its bounds change, so the view's real size reaches the path without any extra plumbing. I keep the expression `height - 0.72f * height` in the same form, with the factor as a named constant, so the geometry does not drift through a rewritten formula.

A smaller alternative is to keep `pathDrawable` and call `mutate()` on each new drawable. That would separate the states, but it would leave the order dependency, the misleading measurements and the rectangle fallback. Another is to construct a `PathShape` in each holder with a nominal size such as 1 by 1. That is shorter, but it describes the panel in made-up units and leans on the scaling again. A shape that works in the view's own pixels is easier to read and to alter later.

The subtle part is cloning. When a `ShapeDrawable` is mutated it clones its shape, and the inherited `clone` is shallow, so the copy would hold the same `Path` object as the source. I therefore override `clone` to give the copy a new `Path` with the same contents. An empty path would not do: the clone also inherits the stored width and height, and `resize` calls `onResize` only when the size differs, so a clone that is then laid out at an unchanged size would never rebuild an empty path and would draw nothing.

Before the first layout the shape has no size and its path is empty, so drawing it paints nothing, which is right for a view without an area. On a resize the path has to be cleared first, otherwise old outlines would pile up under the new one; `rewind()` does that and keeps the path's storage for reuse. Each holder now carries one more small object, which is a negligible cost because holders are recycled.

For callers, nothing needs to move. Both the list holder and the activity construct the adapter with just a context, and the constructor keeps that signature. `background` stays a readable `Drawable` on the holder. Its setter is already private, so turning the property into a `val` takes nothing away from outside code. The rectangle fallback disappears because there is no longer a nullable constant state to handle, and the header and holder comments have to describe per-holder ownership instead of a shared shape.

A test should pin down the outline and the independence. Drawing a holder's `background` at 500 by 100 should leave the point (5, 10) unpainted and paint (5, 60) and (495, 10). Resizing the same drawable to 200 by 50 should draw only the new outline, with the left edge starting at 14. Mutating a drawable that has already been sized and drawing it at the same size should still show the panel. Finally, setting a colour filter on one holder's background should leave another holder's pixels as they were.

@@ -1,18 +1,19 @@
 /*
  * Binds SimplePlan items into recommendation cards: each row loads a background cover, up to three
  * book covers, the title, the article count, level text and goal text, then paints an info panel.
- * That panel uses a tinted copy of one slanted shape shared by all rows. The shape is built once
- * in init, and each view holder copies it when it is created, so init must finish before any
- * holder exists.
+ * That panel is a tinted slanted shape. Each view holder creates its own drawable for it, and the
+ * shape takes its size from the view that draws it, so rows share no drawable state and holders
+ * need nothing prepared by the adapter.
  */
 package com.solvilix.news.readplan.recommend
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.PathShape
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,6 @@
 import com.solvilix.news.home.evvedor.plan.vm.SimplePlan
 import com.solvilix.news.misc.image.ImageLoader
 import recycler.BaseListAdapter
-import tinting.DensityUtil
 import tinting.TintUtils
 
 class PlanRecommendAdapter(context: Context)
@@ -32,33 +32,51 @@
     inner class PlanViewHolder(val binding: ItemPlanRecommendPageBinding):
             BaseListAdapter.BaseViewHolder<BaseListAdapter.ItemClickListener>(binding.root) {
         /**
-         * Each holder gets a new drawable from the shared shape's constant state, so rows tint
-         * separate instances. If the shape has no constant state, a plain rectangle is used
-         * instead.
+         * The info panel background of this row. Every holder builds its own shape and drawable,
+         * so tinting one row can never reach the paint of another.
          */
-        var background: Drawable = pathDrawable.constantState?.newDrawable() ?: ShapeDrawable(RectShape())
-            private set
+        val background: Drawable = ShapeDrawable(SlantedPanelShape())
     }
 
     private var imageLoader = ImageLoader(context)
-    private var pathDrawable: ShapeDrawable
 
-    init {
-        // The shape is the screen width less two margin6 insets wide, and the height49 dimension
-        // tall.
-        val width = DensityUtil.getScreenWidth(context) - 2*context.resources.getDimension(R.dimen.margin6)
-        val height = context.resources.getDimension(R.dimen.height49)
-        val path = Path()
-        path.moveTo(width, 0f)
-        path.lineTo(width, height)
-        path.lineTo(0f, height)
-        // The path runs from the top-right corner down the right edge and along the bottom, then
-        // climbs the left edge only to 28% of the height. Closing it draws a slanted top edge:
-        // with height 100, the left side stops at y=28.
-        path.lineTo(0f, height - 0.72f*height)
-        path.close()
-        val pathSharp = PathShape(path, width, height)
-        pathDrawable = ShapeDrawable(pathSharp)
+    /**
+     * The slanted info panel. The path is rebuilt from the bounds of the drawable whenever they
+     * change, so it always fits the view that shows it.
+     */
+    private class SlantedPanelShape : Shape() {
+        private var path = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            path.rewind()
+            path.moveTo(width, 0f)
+            path.lineTo(width, height)
+            path.lineTo(0f, height)
+            // The path runs from the top-right corner down the right edge and along the bottom,
+            // then climbs the left edge only to 28% of the height. Closing it draws a slanted top
+            // edge: with height 100, the left side stops at y=28.
+            path.lineTo(0f, height - LEFT_EDGE_RATIO*height)
+            path.close()
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * ShapeDrawable clones its shape when it is mutated. The clone keeps the current size, so
+         * it needs the current outline too, but in a path of its own.
+         */
+        override fun clone(): Shape {
+            val copy = super.clone() as SlantedPanelShape
+            copy.path = Path(path)
+            return copy
+        }
+
+        private companion object {
+            // Length of the left edge as a share of the panel height.
+            const val LEFT_EDGE_RATIO = 0.72f
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): PlanViewHolder {
